Refreshing the person list is more expensive than it needs to be. Each time new transactions are set, a screen showing more than a handful of rows throws away part of its row views and inflates them again, even though the same number of rows is displayed. Repeated refreshes should reuse the row views already built. The rows shown and the warehouse id used by clicks must stay as they are.

setData hands the rows to mAdapter.setNewData and then stores the warehouse id. setNewData replaces everything and notifies a full data change. Unless the adapter has stable ids, which it probably does not, RecyclerView answers by sending every attached row holder, plus the few it caches off screen, to its recycled view pool. That pool keeps only five holders per view type by default, so the surplus is dropped and the next layout has to inflate replacements. The pager adapter calls setData on three of these fragments for one load, so the cost can be paid on several pages at once.

The tempting shortcut is to skip setNewData when the incoming rows look unchanged. I don't want that: the caller may change the same list or the same transaction objects in place, and a skipped refresh would then leave stale rows on screen. Finer-grained notifications run into the same question of what counts as unchanged, and setNewData notifies everything anyway. Making the pool large enough is indifferent to content: every refresh still rebinds every visible row, it just stops building views it had a moment ago.

The right pool size depends on the screen and the row height, so I measure it instead of guessing. Just before the rows are replaced, I count the attached children and add three for the off-screen cache. Take ten attached rows: today five holders survive a refresh and at least five rows are inflated again; with the new sizing the limit becomes 13 and all ten holders can be reused. With four attached rows the limit becomes 7, and little changes, because four already fit in the default five. Raising the limit before setNewData matters, since the holders only reach the pool in the layout that follows, so the very first refresh of a filled list already benefits.

The limit must never shrink, because lowering it trims holders already pooled. If a refresh goes from ten rows to three and back to ten, the middle state must not pull 13 down to 6, so I remember the largest value and apply that. I apply it per attached child using that holder's own view type, which avoids assuming how the adapter numbers its types. On the first call at most the empty view is attached, and the limit stays at five. The RecyclerView field may also be null if the base fragment unbinds its views while the adapter lives on; setData does not touch that field today, so the sizing has to step aside quietly in that case.

The warehouse id is still stored on every call, so clicks are unaffected. A test should fill the list with more than five visible rows, call setData again, and check that no further row holders are created, then repeat after a short list in between. One thing to check is that the layout gives the list a bounded height; if it wraps its content, every row is attached and the limit grows to match.

@@ -27,6 +27,12 @@
     RecyclerView mRvPerson;
     ReceiveSendAdapter mAdapter;
     String mWareHouseId;
+    // Rows RecyclerView may keep cached just outside the screen, on top of the attached ones.
+    private static final int OFFSCREEN_ROWS = 3;
+    // Holders the pool keeps per view type. Starts at RecyclerView's default and only grows, since
+    // lowering it would throw away holders that are already pooled.
+    private int mRowHolderLimit = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_person_list;
@@ -57,8 +63,28 @@
     }
 
     public void setData(List<WarehouseResult.WarehouseTransaction> datas, String warehouseId) {
+        // Must come first: the layout after setNewData moves every attached holder to the pool.
+        reserveRowHolders();
         mAdapter.setNewData(datas);
         mWareHouseId = warehouseId;
+    }
+
+    /**
+     * Makes the pool large enough for all rows now on screen, so that a full refresh rebinds their
+     * views instead of dropping the surplus and inflating it again.
+     */
+    private void reserveRowHolders() {
+        if (mRvPerson == null) {
+            // The view may be gone while the adapter is still being fed.
+            return;
+        }
+        int attached = mRvPerson.getChildCount();
+        mRowHolderLimit = Math.max(mRowHolderLimit, attached + OFFSCREEN_ROWS);
+        RecyclerView.RecycledViewPool pool = mRvPerson.getRecycledViewPool();
+        for (int i = 0; i < attached; i++) {
+            View row = mRvPerson.getChildAt(i);
+            pool.setMaxRecycledViews(mRvPerson.getChildViewHolder(row).getItemViewType(), mRowHolderLimit);
+        }
     }
 
     public static PersonListFragment newInstance() {
